Resuming a download only works when the server answers with exactly the range that was asked for. A server that ignores the Range header and sends the whole file with 200 makes every attempt fail. A 206 reply is written at the local offset without checking where it really starts. A local file that has grown past the expected length can never recover. Downloads should resume when the reply fits the local file, start over cleanly when it does not, and refuse a partial reply that would corrupt the file.

Today beginDownload takes the size of the file already on disk as the resume cursor and asks for the rest with a Range header. It accepts only status 206. Every reply is written from the cursor onward with seek and write, and success is judged at the end by comparing the file size with length. The approach is simple, but it rests on assumptions that servers and earlier runs do not always honour.

The first gap is the 200 reply. A server that does not support ranges, or a proxy that drops the header, sends the full body with status 200. The code treats that as an outright failure. The comment above the status check says so: a plain 200 full-body reply counts as a failure. For such a server the file can never be downloaded at all, even from zero. The body is a complete, usable copy of the file. It only has to be written from offset 0 rather than from the cursor.

The second gap is the 206 reply itself. The code never looks at Content-Range. It assumes the bytes start at startPos. Take length 1000 with 400 bytes on disk, and a server that answers 206 with Content-Range "bytes 0-999/1000". The loop seeks to 400 and appends all 1000 bytes. The file ends at 1400 bytes with the first 400 duplicated, the final size check fails, and onFailed(0) fires. The damage then persists, which leads to the third gap.

When the local file is longer than length, the early check only catches equality. The code goes on to build a Range of "bytes=1200-999" for a 1200-byte file. A server will probably reject that with 416, or ignore it. Either way the attempt fails, and every later attempt fails the same way, because nothing ever shrinks the file. A size above length cannot be a prefix of the wanted file, so the only sound move is to discard it and start over.

I want one coherent policy for what comes back. Right after the RandomAccessFile is opened, if the cursor is larger than length, I call setLength(0) and reset the cursor to zero. The Range header is built after that from the corrected cursor, so the 1200-byte case now asks for "bytes=0-999". The comment above the cursor is extended to say that a larger size is truncated and the download starts over.

For 206 I read the Content-Range header through getFirstHeader, which needs the Header import from HttpCore. Two small private helpers pull out the first byte position and the total. A start past the cursor would leave a hole between the local part and the new bytes, so that reply is refused. A start at or before the cursor is fine. The cursor moves back to it, and the overlapping bytes are rewritten with what is presumably the same content. A total that differs from length means the file on the server is no longer the one whose prefix is on disk, so that reply is refused as well. If the header is absent or unreadable, both helpers return null and the reply is taken as starting at the requested offset, which is exactly today's assumption. Servers that behave today keep working unchanged.

For 200 the server is sending the whole body. I drop the local part with setLength(0) and set the cursor to zero. The loop's seek-then-write then lays the body down from the start. I add one guard. If the entity reports a content length that is known and differs from length, the file has changed since getLength measured it, and the reply is refused. An unknown length (getContentLength gives -1) is accepted, and the existing final size check still decides success.

I considered rewriting the status handling as early returns with the loop pulled out one level. That would re-indent the whole read loop for no behavioural gain. Instead each branch computes a boolean, accepted, and the existing if/else keeps its shape: the read loop runs when accepted is true, and the untouched else branch closes the file and reports onFailed(0). Every refusal, and every status other than 200 or 206, ends in that same branch. Callers therefore see the same single onFailed(0) they see today. The progress arithmetic, the pause check after each write and the final size comparison stay as they are. They already work off cursor, and only cursor's starting value changes.

Let me check the earlier examples against the new lines. With length 1000 and 400 bytes on disk, "bytes 400-999/1000" gives rangeStart 400 and total 1000. It is accepted with the cursor still at 400, which matches today. "bytes 0-999/1000" now sets the cursor to 0 and ends with a 1000-byte file and onSuccessed instead of a 1400-byte wreck. "bytes 600-999/1000" is refused, since 600 is greater than 400, and nothing is written. "bytes 400-999/1200" is refused because of the total. A 200 reply with Content-Length 1000 truncates the 400 bytes and writes the full body, ending in onSuccessed where today it ends in onFailed(0).

The parsing has a few edge cases. The start helper trims the value, strips a leading "bytes" and takes the digits before the first dash. For "bytes 400-999/1000" that is 400. An unsatisfied-range form like "bytes */1000" has no dash, so the start is null. The total helper takes the text after the last slash, so "*" fails Long.valueOf and becomes null, and a plain number becomes that number. The comparisons between the Long values go through unboxing or longValue, so they compare numbers and not references.

Pausing interacts cleanly. A pause during a restarted 200 download leaves the new prefix on disk, and the next call resumes from it. The truncation already happened before any byte was written, so no mix of old and new data survives. The onPaused percentage is still computed from cursor, which now counts from zero in the restart case.

The doc comment of beginDownload gets a short paragraph describing the resume policy. A caller can then tell that a 200 reply or an oversized local file now wipes the local part rather than failing. That is not the only behaviour change a caller would notice, but it turns permanent failures into successes.

A test should pin down five cases, using a stub server and a temp file with 400 bytes and length 1000. A 206 "bytes 400-999/1000" reply ends at 1000 bytes and succeeds. A 206 "bytes 0-999/1000" reply ends at exactly 1000 bytes and succeeds. A 206 "bytes 600-999/1000" reply fails and leaves the file at 400 bytes. A 200 reply with the full body succeeds with the right content. A 1200-byte local file leads to a Range of "bytes=0-999".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,6 +88,10 @@
 
 	/**
 	 * 开始下载
+	 * <p>
+	 * Resumes from the bytes already on disk. A local file longer than length is discarded, a
+	 * server that ignores the Range header and replies 200 restarts the file from offset 0, and
+	 * a 206 reply whose Content-Range does not fit the local file fails without writing.
 	 * 
 	 * @param urlStr
 	 *            请求下载的URL
@@ -105,7 +110,8 @@
 
 		File file = FileUtil.getFile(fileName);
 		// The bytes already on disk are the resume offset. A size equal to length means the
-		// download is already complete.
+		// download is already complete. A larger size cannot be a prefix of this file, so it is
+		// truncated below and the download starts over.
 		Long cursor = file.length();
 		if (file.length() == length) {
 			downLoadEvent.onSuccessed();
@@ -115,6 +121,10 @@
 				isDownload = true;
 
 				RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+				if (cursor > length) {
+					randomFile.setLength(0);
+					cursor = 0L;
+				}
 
 				Long startPos = cursor;
 				// Range ends are inclusive. For length 1000 with 400 bytes on disk, the header is
@@ -137,9 +147,38 @@
 
 				HttpResponse httpResponse = dhc.execute(httpRequest);
 
-				// Only 206 Partial Content is accepted. A plain 200 full-body reply is treated as
-				// a failure.
-				if ((httpResponse.getStatusLine().getStatusCode() == 206)) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				boolean accepted = false;
+				if (statusCode == 206) {
+					// The reply must continue the local part of the same file. A range that
+					// starts past the cursor would leave a hole, and a different total means the
+					// file changed on the server since the local part was written.
+					Header contentRange = httpResponse
+							.getFirstHeader("Content-Range");
+					Long rangeStart = parseRangeStart(contentRange);
+					Long rangeTotal = parseRangeTotal(contentRange);
+					if ((rangeStart == null || rangeStart <= cursor)
+							&& (rangeTotal == null || rangeTotal.longValue() == length
+									.longValue())) {
+						if (rangeStart != null) {
+							// Overlapping bytes are rewritten with the same content.
+							cursor = rangeStart;
+						}
+						accepted = true;
+					}
+				} else if (statusCode == 200) {
+					// The server ignored the Range header and sends the whole body, so the local
+					// part is dropped and the body is written from offset 0.
+					long bodyLength = httpResponse.getEntity().getContentLength();
+					if (bodyLength < 0 || bodyLength == length) {
+						randomFile.setLength(0);
+						cursor = 0L;
+						accepted = true;
+					}
+				}
+
+				// Any other status, or a reply that does not fit the local file, fails below.
+				if (accepted) {
 
 					InputStream in = httpResponse.getEntity().getContent();
 					BufferedInputStream bis = new BufferedInputStream(in);
@@ -196,6 +235,50 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+	 * Returns null when the header is absent or cannot be read, in which case the reply is taken
+	 * to start at the requested offset.
+	 */
+	private static Long parseRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return null;
+		}
+		String value = contentRange.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range header. Returns null when the
+	 * header is absent, the total is "*" or it cannot be read.
+	 */
+	private static Long parseRangeTotal(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return null;
+		}
+		String value = contentRange.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Milliseconds. This one is the connect timeout, and the next is the socket read timeout.
 	 */
 	private static final int TIMEOUT_CONNECTION = 5000;// 超时时间
